The list options panel can disappear without its host finding out. A tap on the dimmed background or on the close control hides it internally, and the screen that owns it is never told. That screen may have paused playback or changed other controls when it opened the panel, and then has no reliable point at which to put things back. The host can register to be told each time the panel actually appears or goes away, whatever closed it. It can also ask whether the panel is open right now. Existing uses of show, hide and the data adapter keep working unchanged.

The panel starts out GONE. `show()` returns early if it is already VISIBLE and otherwise makes it VISIBLE. `hide()` sets it to GONE unconditionally. Butterknife binds `onViewClicked` to `R.id.bg` and `R.id.tv_close`, and both cases call `hide()`. So there are two ways to close the panel. The host can call `hide()` itself, and as far as I know the music book activity does that for its three panels. Or the user taps the background or the close control. In the second case nothing leaves the view. The activity only finds out if it polls visibility, and it has no moment at which to poll.

I want a small, optional notification that fires whenever the panel really changes between shown and not shown. I also want a plain query for the current state. The natural place to fire it is inside `show()` and `hide()`. Every route goes through them: the host's own calls and both click ids in `onViewClicked`. One hook there covers everything.

The code suggests an obvious alternative: add a method to `IdataAdapter`, since the host already implements that and hands it in through `setIdataAdapter`. I reject it. The activity implements `IdataAdapter` directly, so a new abstract method would break its compilation. The concern is also different. `IdataAdapter` supplies list content keyed by the view's id, and show state has nothing to do with that. A separate listener interface, with its own setter and getter, leaves the existing contract untouched. Hosts that don't care never see it.

Another option is to override `setVisibility` or `onVisibilityChanged`. The constructor calls `setVisibility(GONE)` itself, so that would fire during construction. `onVisibilityChanged` also fires when an ancestor changes visibility, which is not "the panel was opened or closed". Hooking `show()` and `hide()` reports only this panel's own transitions, and that is what a host wants to react to.

`show()` already avoids repeated work through its early return. I call the listener only after `setVisibility(VISIBLE)`, so a second `show()` on an open panel reports nothing. For `hide()` I keep the unconditional `setVisibility(GONE)` exactly as it is. Before it, I record whether the panel was VISIBLE, and I notify only in that case. A panel that was never opened, or is hidden twice in a row, produces no callback. That matters because the host probably calls `hide()` on all its panels in bulk, and a spurious "closed" event for panels that were never open would be noise.

The callback passes the panel itself as well as the new state. The activity has at least three of these panels and would likely use one listener for all of them. It can then compare the reference, or look at `getId()`, the same way it already tells panels apart in `getAdapter` and `getOnItemClickListener`.

I fire the callback after visibility has changed, never before. A listener that calls `isShowing()` or `getVisibility()` then sees the new state. This also makes re-entrant calls safe. Suppose a listener calls `hide()` from inside the "shown" callback. The panel is already VISIBLE at that point, so `hide()` records it as showing, sets it GONE and reports "hidden". The order of events stays consistent.

`isShowing()` is just `getVisibility()==VISIBLE`. That is the same test `show()` uses for its early return, so the two agree by construction. One edge case: a caller might set INVISIBLE from outside. `isShowing()` is then false, `hide()` sets GONE without notifying, and a later `show()` makes it VISIBLE and notifies "shown". I think that is the right reading, because INVISIBLE is not on screen from the user's point of view.

Some examples. Take a panel the host has opened with `show()`, and a user who taps the dimmed background. Today `onViewClicked` takes the `R.id.bg` case, the panel becomes GONE, and the activity learns nothing. With the new lines, the panel becomes GONE and the registered listener receives the panel and `false`. Now take a panel that was never opened, on which the host calls `hide()`. Today and afterwards it stays GONE with no visible effect, and no callback fires, because it was not VISIBLE beforehand.

Some comments become false and need fixing. The header comment says that show and hide only change visibility. It has to say that they now also tell an optional listener when the panel really appears or goes away, including after a background or close tap. The javadoc on `onViewClicked` says both ids simply hide the panel. It stays true about the hiding, but it should mention that the listener hears about it. The `IdataAdapter` interface, the constructors and `setIdataAdapter` stay as they are. `getAdapter` and `getOnItemClickListener` keep their signatures, so the activity still compiles and behaves the same with no listener set.

A test should pin down several things. A freshly constructed panel reports `isShowing()` as false, and nothing fires during construction. `show()` fires exactly once with `true`, and a second `show()` fires nothing. `hide()` on an open panel fires once with `false`, and a second `hide()` fires nothing. A click on `R.id.bg` or on `R.id.tv_close` on an open panel fires `false` with that panel as the first argument. Setting the listener back to null stops the notifications without changing any visibility behaviour.

I keep the notification in one private helper so that `show()` and `hide()` share the null check and argument order. The listener field stays package-visible, matching `idataAdapter`, with a public getter and setter in the same style as the existing adapter accessors.

@@ -2,8 +2,10 @@
  * An overlay panel that holds a list and starts out hidden. The constructor inflates its layout,
  * binds the list and background with ButterKnife, then hides itself. When setIdataAdapter is
  * called, the list's adapter and item-click listener are taken from an IdataAdapter, keyed by this
- * view's own id. show and hide only change visibility, and a tap on the background or the close
- * control hides the panel.
+ * view's own id. show and hide change visibility and, when the panel really appears or goes
+ * away, tell an optional show-state listener. A tap on the background or the close control hides
+ * the panel, so the host still learns about it through that listener. isShowing reports whether
+ * the panel is on screen right now.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -37,6 +39,20 @@
 
     public IdataAdapter getIdataAdapter() {
         return idataAdapter;
+    }
+
+    OnShowStateChangeListener onShowStateChangeListener;
+
+    public OnShowStateChangeListener getOnShowStateChangeListener() {
+        return onShowStateChangeListener;
+    }
+
+    /**
+     * The listener is told each time the panel really appears or goes away, whether through
+     * show, hide or a tap on the background or the close control. Null stops the notifications.
+     */
+    public void setOnShowStateChangeListener(OnShowStateChangeListener onShowStateChangeListener) {
+        this.onShowStateChangeListener = onShowStateChangeListener;
     }
 
     /**
@@ -79,17 +95,37 @@
         if (getVisibility()==VISIBLE)
             return;
         setVisibility(VISIBLE);
+        notifyShowStateChanged(true);
 
     }
     public void hide(){
+        // Only a panel that was really on screen reports going away, so repeated calls, or hiding
+        // a panel that was never shown, do not reach the listener.
+        boolean wasShowing=isShowing();
         setVisibility(GONE);
+        if (wasShowing)
+            notifyShowStateChanged(false);
 
+    }
+
+    /**
+     * True while the panel is on screen, the same test show uses to skip repeated calls.
+     */
+    public boolean isShowing(){
+        return getVisibility()==VISIBLE;
+    }
+
+    // Called after the visibility has changed, so the listener already sees the new state.
+    private void notifyShowStateChanged(boolean showing){
+        if (onShowStateChangeListener!=null)
+            onShowStateChangeListener.onShowStateChanged(this,showing);
     }
 
 
 
     /**
-     * Both ids do the same thing and simply hide the panel.
+     * Both ids do the same thing and hide the panel, which also tells the show-state listener,
+     * if one is set, that the panel went away.
      */
     @OnClick({R.id.bg, R.id.tv_close})
     public void onViewClicked(View view) {
@@ -109,5 +145,13 @@
 
     }
 
+    /**
+     * Told when the panel appears (showing is true) or goes away (showing is false). The panel
+     * itself is passed so that one listener can serve several panels.
+     */
+    public interface OnShowStateChangeListener{
+        void onShowStateChanged(ViewbookListOptions view, boolean showing);
+    }
+
 
 }
